The rule tests only show the refusing side of the empty-group rule: an eight is turned away from an empty group with NeedsHighestItem. Nothing checks that a king is actually accepted there, whether a whole run goes by selection, a lone king comes from the waste, or a king arrives through a replayed move. A regression in that path would go unnoticed, so the accepting side needs coverage.

The shiftTo test builds a board whose group 2 is empty and checks one thing about it: shifting the 8♥ 7♣ run there gives NeedsHighestItem, because the run starts with an eight. That is the only place a card is shifted to an empty group. The applyMove test replays moves from the waste, a pile and a group item, but every IndexTarget it uses points at a group that already holds a card. So the rule is pinned only from the refusing side. A bug that refused every card, kings included, would pass every current assertion.

I want a dedicated test for kings filling empty groups rather than more lines in the shiftTo test. That test's board is shared by its refusal checks, and adding a king group to it would change the indices the existing asserts rely on. A fresh small board is clearer. It has an empty group 0 and a group 1 holding K♠ Q♥ over a hidden 5♣, with ItemSelection(1, 0). With this board, shiftTo(b, 0) should give ItemsMoved(K♠, 2), a null selection, items [K♠, Q♥] in group 0, and group 1 equal to a Group with no hidden cards and 5♣ face up. That mirrors the reveal check the existing test makes for the 4♦.

The second case uses a waste source. The existing test already establishes that NoSelection points at the waste, since shiftTo with NoSelection on an empty waste reports NothingToMove. So a waste of [2♦, K♥] with NoSelection, shifted to an empty group 0, should report ItemsMoved(K♥, 1), leave [2♦] in the waste and put [K♥] in group 0. Putting a card under the king also checks that only the waste's top travels.

The replay path needs the same coverage, because applyMove is what a hint or a recorded move goes through. I add a case to the applyMove test right after the empty-waste refusal. On a board whose waste is just K♣ and whose only group is empty, applyMove with NoSourceRef.INSTANCE and IndexTarget(0) should give ItemsMoved(K♣, 1), an empty waste, and group 0 holding [K♣]. That is the same status shape the test already expects when 8♦ goes onto 9♣, so the expected values follow the established pattern.

I leave out a refusal check through applyMove, such as a lone eight sent to an empty group. It probably shares the NeedsHighestItem rule, but the goal here is the accepting side, and nothing in the current assertions shows that applyMove reports that status. Every check is new, and no existing assertion is loosened or moved. The boards use only the col, board and card helpers, the Group constructor and statuses the file already uses, so no new imports are needed.

@@ -215,6 +215,25 @@
     }
 
     @Test
+    public void kingsFillEmptyGroups() {
+        Item king = card(SPADES, 13);
+        Item queen = card(HEARTS, 12);
+        // The run K♠ Q♥ lies over a hidden 5♣; group 0 is empty.
+        SnapshotState b = board(E, E, List.of(col(), new Group(List.of(card(CLUBS, 5)), List.of(king, queen))), new ItemSelection(1, 0));
+        SnapshotState s = shiftTo(b, 0);
+        assertEquals(new ItemsMoved(king, 2), s.status);
+        assertNull(s.selection);
+        assertEquals(List.of(king, queen), s.groups.get(0).items);
+        // The emptied group turns its 5♣ up.
+        assertEquals(new Group(E, List.of(card(CLUBS, 5))), s.groups.get(1));
+        // A lone king from the waste's top fills an empty group too, leaving 2♦ in the waste.
+        s = shiftTo(board(E, List.of(card(DIAMONDS, 2), card(HEARTS, 13)), List.of(col()), NoSelection.INSTANCE), 0);
+        assertEquals(new ItemsMoved(card(HEARTS, 13), 1), s.status);
+        assertEquals(List.of(card(DIAMONDS, 2)), s.waste);
+        assertEquals(List.of(card(HEARTS, 13)), s.groups.get(0).items);
+    }
+
+    @Test
     public void selectNodeStoresOneItemInOrder() {
         Item two = card(HEARTS, 2);
         // The selection is 2♥ on 3♠; the hearts pile already has its ace.
@@ -282,6 +301,11 @@
         assertTrue(s.groups.get(2).items.isEmpty());
         // From an empty waste nothing can be replayed.
         assertEquals(WasteEmpty.INSTANCE, applyMove(board(E, E, b.groups, null), NoSourceRef.INSTANCE, new RootTarget(CLUBS)).status);
+        // A replayed move may send the waste's king to an empty group.
+        s = applyMove(board(E, List.of(card(CLUBS, 13)), List.of(col()), null), NoSourceRef.INSTANCE, new IndexTarget(0));
+        assertEquals(new ItemsMoved(card(CLUBS, 13), 1), s.status);
+        assertTrue(s.waste.isEmpty());
+        assertEquals(List.of(card(CLUBS, 13)), s.groups.get(0).items);
     }
 
     @Test
